The launcher test's check on tracked analytics events can pass without proving anything. It relies on the SDK handing back a separate list on each read; if it hands back its own list, the test compares that list with itself. The check should fail whenever opening the login screen tracks anything other than exactly one "login_enter" after the earlier events, however the SDK returns them.

The test reads getTrackedEvents() into tracked, builds LoginActivity, idles the main looper, adds "login_enter" to tracked, and then asserts that tracked equals a second getTrackedEvents() call. That only means something if each call returns a fresh list. Nothing in these lines guarantees that, and a recorder returning the list it appends to would be an ordinary implementation. In that case tracked and the second result are the same object, and assertEquals on one object always succeeds.

Take a recorder that exposes its own list, holding ["app_start"] before the login screen opens, and a login screen that wrongly tracks nothing. Today tracked is that live list, the add turns it into ["app_start", "login_enter"], the second call returns the same list, and the assertion passes although the event never fired. If the screen does track the event, the list ends as ["app_start", "login_enter", "login_enter"] on both sides and passes again. With the expectation held in its own list, the first case compares ["app_start", "login_enter"] with ["app_start"] and fails, while the second compares two equal lists of two entries and passes.

I want to copy the events at the moment they are read, in one small helper used for both reads. Swapping the order alone, so that "login_enter" is added before the screen is built, would not help: on a live list the add would write a fake event into the recorder itself. Copying only the first read would be enough for the comparison, but routing both through the same helper leaves one place that talks to the SDK and keeps the test from ever altering its state. The copy is an ArrayList, so adding to it also works if the SDK returns an unmodifiable list, where the present add would throw.

With a detached copy, the expectation can be completed before LoginActivity is built, which reads more naturally: first what should be there, then the action, then what is there. The second read has to stay after the looper has idled, because the event may come from posted work. Comparing whole lists keeps the check strict about order, about duplicates and about any other event the screen might send. If the SDK already returns a fresh list each time, the result is the same as today.

The test may start failing if the current pass was hiding a missing or doubled event; that would be a real finding in the login screen, and still has to be checked by running it. Other test support code starts activities through launchClass, so I leave that method and its signature as they are and keep the new helper private. The only other need is the ArrayList import.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
@@ -51,13 +52,16 @@
         // used to build it below.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Events tracked so far are read before the login screen is built. The expectation is this
-        // list plus "login_enter".
-        List<String> tracked = ThinkingAnalyticsSDK.sharedInstance(app, null, null).getTrackedEvents();
+        // The expectation is settled before the login screen is built: the events tracked so far
+        // plus one "login_enter". It is a copy, so nothing the login screen tracks can reach it.
+        List<String> expected = trackedEvents(app);
+        expected.add("login_enter");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        tracked.add("login_enter");
-        assertEquals(tracked, ThinkingAnalyticsSDK.sharedInstance(app, null, null).getTrackedEvents());
+        // Read only after the looper has run, so events tracked from posted work count too. A
+        // missing, repeated or additional event makes the lists differ.
+        List<String> tracked = trackedEvents(app);
+        assertEquals(expected, tracked);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_by_number).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_by_facebook).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_by_google).getVisibility());
@@ -65,6 +69,15 @@
         assertFalse(login.findViewById(R.id.agree_rule_button).isActivated());
         login.findViewById(R.id.agree_rule_button).performClick();
         assertTrue(login.findViewById(R.id.agree_rule_button).isActivated());
+    }
+
+    /*
+     * Returns a copy of the events tracked up to now. The SDK may hand out the list it records
+     * into; a copy neither grows with later events nor lets a test write into the record.
+     */
+    private static List<String> trackedEvents(Application app) {
+        return new ArrayList<>(
+                ThinkingAnalyticsSDK.sharedInstance(app, null, null).getTrackedEvents());
     }
 
     @SuppressWarnings("unchecked")
